Assigning, unassigning or changing the status of a flight task can silently undo an earlier local change to the same task. If a caller assigns a task and then changes its status using the same task object, the stored task loses its assignee, although the server accepted both requests. Each operation should change only its own field of the task as currently stored, including when two operations overlap. Whether a status is already set should also be judged by the stored task, not the caller's object. Tasks that are not cached should behave as they do today.

The three methods that modify a task share one pattern. They send the request, build a new FlightTask by calling copy on the argument, pass that object to flightTasksUseCase.updateFlightTask, and emit on updateTasksEvent. The copy changes one field, but the object that gets stored carries every field of the argument. The result is therefore correct only if the argument still matches the cached task at the moment of the write.

Nothing guarantees that. FlightTask is used here as an immutable value, and these methods return nothing, so a caller that has just assigned a task still holds the object from before the assignment. I know that the flight path manager passes a variable named flightPath to assignTaskToUser and also to changeTaskStatus. It probably does not load the task again between those calls, which would make this the ordinary path and not a rare race.

Take a flightPath whose assignedId is null, and a user whose id is "u1". Today assignTaskToUser stores a copy with assignedId "u1". A following changeTaskStatus(flightPath, UserTaskStatus.IN_PROGRESS) copies flightPath again, so it stores IN_PROGRESS together with assignedId null. The server has accepted both the assignment and the status, yet the cached task says that nobody is assigned. With the new code the second call starts from the cached task, so it stores IN_PROGRESS and keeps "u1".

The early return in changeTaskStatus has the same cause. Suppose flightPath was read with some status A, the task has since moved to IN_PROGRESS, and the caller now asks to go back to A with the same object. Today flightTask.status equals newStatus, so the method returns without a request and the task stays IN_PROGRESS both locally and on the server. When I compare with the cached status instead, IN_PROGRESS differs from A and the request goes out. In the opposite case, a stale object with status A and a cached status that is already IN_PROGRESS, a call asking for IN_PROGRESS now does nothing. That is what the existing comment promises for an unchanged status.

I could have the methods return the updated task and ask callers to pass it on. That leaves the trap in place for any caller that ignores the return value, and it would need changes outside this class. The repository already has getCachedTaskById, so it can find the current task by itself. I therefore add a small helper that takes the caller's task and a function describing the single field change, and let all three methods use it. The public signatures stay the same.

The read has to happen after the request, not before it. A network call suspends for an unknown time, and another change to the same task may be stored meanwhile. Reading the task up front and copying it afterwards would only shorten the life of the stale object. For that reason changeTaskStatus reads the cache twice: once to decide whether a request is needed, and once more, inside the helper, as the base for the stored copy.

Reading late still leaves a gap between the read and the write. Two coroutines could both read the task before either one stores its result, and the second write would then drop the first one's field. A Mutex around the read, the field change and updateFlightTask closes that gap for the three methods. I keep the request outside the lock, so a slow server does not hold up updates to other tasks. The event is also emitted after the lock is released, and only if the write has not thrown. The lock does not cover a remote refresh that stores tasks at the same moment; that would be a separate question about how a refresh and local changes should be ordered.

If getCachedTaskById returns null, the helper falls back to the task that the caller passed in. In that case the stored object is exactly what it is today, and the status comparison also uses the caller's object. I prefer this to skipping the write, because a task that is missing from the cache is no reason to ignore a change that the server has accepted. A failed read probably also ends up as null, which still has to be checked in the loading code, and it would then take the same fallback.

The file header says that these methods store an updated copy of the task, which leaves open which task is copied. I reword it to say that the change is applied to the cached task, and when the argument is stored instead.

A test should assign a task and then change its status with the same original object, and expect both fields in the stored task. A second test should ask for the object's old status after the cached one has moved on, and expect a request. Others should cover a status that is already cached, where neither a request nor an event is expected, and an uncached task, where the caller's object with the one changed field is stored. For the lock, two overlapping calls on one task should leave both changes in place.

@@ -3,8 +3,10 @@
  * updateTasksEvent when it changes. Cache reads and the remote refresh run inside supervisorScope,
  * and the launched work writes its outcome into a Ref holder that the caller returns. A holder
  * left unset reads as null, or as false for the refresh. loadTasksSuspend records refresh progress
- * in tasksDataStatus. The assign, unassign and status methods call the API first, then store an
- * updated copy of the task, then emit; if the API call throws, the later steps do not run.
+ * in tasksDataStatus. The assign, unassign and status methods call the API, then apply their one
+ * change to the task as it is cached at that moment, then emit; if the API call throws, the later
+ * steps do not run. The task object passed in may be out of date, so it is stored only when no
+ * task is cached under its id.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 class AutoflyFlightTasksRepository constructor(
@@ -50,6 +54,12 @@
      * Looked up from Koin on every access instead of being held in a field.
      */
     internal val apiInterface: ApiInterface get() = KoinJavaComponent.get(ApiInterface::class.java)
+
+    /**
+     * Held while updateCachedTask reads, changes and stores a task, so that two overlapping
+     * changes cannot both start from the same cached copy and lose one of the results.
+     */
+    private val taskUpdateMutex = Mutex()
 
     suspend fun loadTasksSuspend(force: Boolean = false) {
         // Only a successful earlier fetch short-circuits. After CACHED_FETCHING_ERROR, or while
@@ -105,11 +115,7 @@
             taskId = flightTask.id,
             body = FlightTaskAssignBody(userId ?: throw Exception("No user fetched"))
         )
-        val updatedFlightTask = flightTask.copy(
-            assignedId = userId
-        )
-        flightTasksUseCase.updateFlightTask(updatedFlightTask)
-        updateTasksEvent.tryEmit(Unit)
+        updateCachedTask(flightTask) { it.copy(assignedId = userId) }
     }
 
     suspend fun unAssignTaskFromUser(flightTask: FlightTask) {
@@ -117,24 +123,38 @@
             taskId = flightTask.id,
             body = FlightTaskAssignBody(null)
         )
-        val updatedFlightTask = flightTask.copy(
-            assignedId = null
-        )
-        flightTasksUseCase.updateFlightTask(updatedFlightTask)
-        updateTasksEvent.tryEmit(Unit)
+        updateCachedTask(flightTask) { it.copy(assignedId = null) }
     }
 
     suspend fun changeTaskStatus(flightTask: FlightTask, newStatus: UserTaskStatus) {
-        // An unchanged status sends no request, writes nothing and emits no event.
-        if (flightTask.status == newStatus) return
+        // An unchanged status sends no request, writes nothing and emits no event. The cached
+        // status decides, because the caller's object may predate an earlier change.
+        if (latestTask(flightTask).status == newStatus) return
         apiInterface.changeTaskStatus(
             taskId = flightTask.id,
             body = FlightTaskCompleteBody(newStatus.name)
         )
-        val updatedFlight = flightTask.copy(
-            status = newStatus
-        )
-        flightTasksUseCase.updateFlightTask(updatedFlight)
+        updateCachedTask(flightTask) { it.copy(status = newStatus) }
+    }
+
+    // The cached version of the task, or the given object when nothing is cached under its id.
+    private suspend fun latestTask(flightTask: FlightTask): FlightTask {
+        return getCachedTaskById(flightTask.id) ?: flightTask
+    }
+
+    /**
+     * Applies change to the latest cached version of the task, stores the result and emits.
+     * Call it after the request has succeeded, so that changes stored while the request was
+     * running are kept.
+     */
+    private suspend fun updateCachedTask(
+        flightTask: FlightTask,
+        change: (FlightTask) -> FlightTask
+    ) {
+        taskUpdateMutex.withLock {
+            val updatedFlightTask = change(latestTask(flightTask))
+            flightTasksUseCase.updateFlightTask(updatedFlightTask)
+        }
         updateTasksEvent.tryEmit(Unit)
     }
 
